The time picker sheet always offers every single minute, so a caller who only needs coarse times, such as quarter hours, makes the user scroll through values it does not want. Let callers optionally choose the minute interval through the fragment arguments. The sheet should open on a time that fits the interval, never later than the requested default. An unusable interval, or none, should behave as today.

initializePicker calls setStepMinutes(1) with a literal, so the minute wheel has the same granularity for every caller. The labels, the dates and the callback all have argument keys in the companion object, but the step has none. A screen that wants quarter hours therefore has no way to ask for them through the arguments. The picker already accepts a step, so what is missing is only a way for the caller to supply it.

I add an optional Int argument, ARG_STEP_MINUTES, because that is how this sheet already takes its configuration. A constructor parameter would be the wrong place for it: the fragment is created without constructor arguments, in some callers through newInstance() on the class, and Android also needs the no-argument constructor to recreate it. The key is new, so existing callers probably do not set it. They get the default of 1, which is the literal used today.

The step cannot be passed on unchecked. Zero or a negative number has no meaning as an interval, and a value such as 7 does not divide the hour, so the gap between the last entry of one hour and the first of the next would differ from the others. A step of 60 would leave a single entry on the minute wheel. I accept only values from 1 to 59 that divide 60, and fall back to 1 otherwise. The range check has to come before the remainder, so that zero never becomes a divisor. Falling back seems better than throwing, since a fine-grained picker is still usable.

The default date also needs care. It is handed to setDefaultDate as it is, and with a coarser step its minute may not be on the wheel. I do not want to depend on how the picker resolves that, so I move the date back to the previous step first. Rounding down keeps it within the same hour and can never push it past a max date that it respected before, whereas rounding to the nearest step could do both. I use Calendar rather than arithmetic on the epoch milliseconds, because some time zones have offsets of 30 or 45 minutes and the step must follow the local clock. The defaultDate property itself keeps the value the caller gave.

Take a default of 10:07. Today the picker gets step 1 and 10:07 whatever the arguments say. With a step of 15 it will get step 15 and 10:00, because 7 % 15 is 7 and those 7 minutes are subtracted. With a step of 7, or no step, it still gets step 1 and 10:07, since any minute modulo 1 is 0. A test should pin down these three cases, a step of 0, and a default already on a step, such as 10:30 with 15, which must not move.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet dialog with an hour-and-minute picker, set up from fragment arguments:
- * button labels, default date, max date and a caller callback. onCreateView inflates the
+ * button labels, default date, max date, minute step and a caller callback. onCreateView inflates the
  * data-bound layout, makes this fragment the BottomSheetViewModel's callback, reads the arguments
  * and then configures the picker. Each button handler sets a flag, dismisses the sheet and
  * forwards the press to the caller's callback. onDismiss uses that flag to report any other
@@ -19,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.selvator.zero.R
 import com.selvator.zero.databinding.BottomSheetDatetimeBinding
+import java.util.Calendar
 import java.util.Date
 
 class TimeBottomSheet : DisableSwipeBottomSheetFragment(), BottomSheetViewModel.BottomSheetCallback {
@@ -50,6 +51,14 @@
         const val ARG_DEFAULT_DATE = "defaultDate"
         const val ARG_MAX_DATE = "maxDate"
         const val ARG_CANCEL = "cancel"
+        /**
+         * Optional Int: the interval between two entries of the minute wheel. It must be below 60
+         * and divide 60 evenly, otherwise every minute is offered.
+         */
+        const val ARG_STEP_MINUTES = "stepMinutes"
+
+        private const val DEFAULT_STEP_MINUTES = 1
+        private const val MINUTES_PER_HOUR = 60
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,9 +114,11 @@
         binding.picker.setDisplayMinutes(true)
         binding.picker.setDisplayHours(true)
         binding.picker.setIsAmPm(!DateFormat.is24HourFormat(context))
-        binding.picker.setStepMinutes(1)
+        val stepMinutes = readStepMinutes()
+        binding.picker.setStepMinutes(stepMinutes)
 
-        binding.picker.setDefaultDate(defaultDate)
+        // The default date may fall between two entries of the minute wheel.
+        binding.picker.setDefaultDate(roundDownToStep(defaultDate, stepMinutes))
 
         // Only hours and minutes are shown
         binding.picker.setDisplayDays(false)
@@ -116,6 +127,23 @@
         binding.picker.setDisplayDaysOfMonth(false)
         // A missing max date reaches the picker as null.
         binding.picker.setMaxDate(maxDate)
+    }
+
+    private fun readStepMinutes(): Int {
+        val step = arguments?.getInt(ARG_STEP_MINUTES, DEFAULT_STEP_MINUTES) ?: DEFAULT_STEP_MINUTES
+        val usable = step in 1 until MINUTES_PER_HOUR && MINUTES_PER_HOUR % step == 0
+        return if (usable) step else DEFAULT_STEP_MINUTES
+    }
+
+    /**
+     * Moves the date back to the previous step of its local hour. Rounding down never takes it past
+     * the max date.
+     */
+    private fun roundDownToStep(date: Date, stepMinutes: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.MINUTE, -(calendar.get(Calendar.MINUTE) % stepMinutes))
+        return calendar.time
     }
 
     override fun cancelPressed(view: View) {
